The sales details product carousel falls out of step with product-removal events. After a clean event, a carousel row that is bound again with new products ignores every later removal and never reports completion. When all products are answered at once, the row's list is emptied but its items stay on screen. An emptied row also posts another completion for every further removal event, even one for a different sale. A bound row should always react to removals, show no products once all are answered, and report completion only once per binding.

The holder subscribes to `PMRxBusHelper.eventRelay` in `init`, so exactly once in its life. The `CleanSalesDetailsProductRemoveEvent` branch calls `compositeDisposables.clear()`, which disposes that only subscription. The sales details adapter calls `holder.bindProducts` whenever it binds a carousel row, and a `RecyclerView` may bind the same holder many times. A holder that has seen a clean event and is then bound again gets a fresh list and a fresh adapter, but it hears nothing from the bus. Its products can no longer be removed, and its completion is never posted. The cause is that the subscription follows construction, while the state it serves follows binding.

There are two further faults in the same event handling. The branch for `event.productId < 0` only calls `list.clear()`. That list is the holder's own copy, whereas `bindProducts` builds the adapter from the caller's `productData`, so the adapter is never told that the products are gone. In addition, the `list.isEmpty()` check runs after each removal event with no memory of what was already posted, so an empty row answers every later removal event with another `SalesDetailsConfirmationCompleteEvent`.

Take a row bound with two products whose ids are 11 and 12, and an event with `productId` -1 and `saleId` 7. Today no item matches, the list is cleared, and a completion for sale 7 goes out, but the adapter receives no call and still has two items. If an event with `productId` 30 and `saleId` 8 follows, the list is still empty, so the holder posts a completion for sale 8, although this row never held product 30. With the new code, the first event also hands the empty list to the adapter and reports rows 0 and 1 as removed, then posts the completion for sale 7. The second event posts nothing.

For the subscription, I start it from `bindProducts` through a small helper, `subscribeToEvents`, and drop the `init` block. The helper subscribes only when `compositeDisposables.size()` is 0. Without that check, binding a live holder twice would leave two subscriptions, and each event would be handled twice. `clear()` disposes what the container holds but leaves the container usable, unlike `dispose()`, so adding a new subscription after a clean event works. Nothing is lost by not listening before the first bind, because events that arrive while `products` is null are ignored anyway.

I considered ignoring the clean event and keeping the first subscription alive for good. That would repair the rebound row, but the clean event is the only thing in this handler that releases the subscription, and without it the relay would keep the holder reachable. Tying the subscription to attach and detach is another option, but a row scrolled out of sight would then miss removals that it handles today. Starting at bind and stopping at the clean event changes the least.

For clearing everything, I follow the pairing the adapter already needs when its data changes: `updateItems(list)` first, then a notification. `notifyItemRangeRemoved(0, listSize)` describes the change exactly, because `listSize` is taken before the list is emptied. I add `listSize > 0` to the condition so that an already empty row makes no pointless adapter calls. Such an event still reaches the completion check below, so a row bound with an empty list keeps answering its first removal event with a completion.

For the repeated completion, returning early whenever the list is already empty looks simpler, but it would silence that row bound with no products. A `completionPosted` flag keeps the first completion and suppresses only the repeats. I set it before calling `postEvent`, because the bus may deliver synchronously and a listener could post another removal event in response. `bindProducts` resets it, since a new set of products deserves its own completion.

In `bindProducts`, I subscribe last, after the list, the flag and the adapter are in place, so no event can meet a half-bound holder. One point to check is whether `eventRelay` replays its latest value to new subscribers. It probably does not, but if it did, each new subscription could receive an old removal event. It also has to be checked that the screen posts its clean event when it goes away after a rebind, because a rebound holder now holds a live subscription again. Anything that counts completion events will also see fewer of them.

Tests should pin down four behaviours. A holder that receives a clean event and is bound again removes a matching product and posts its completion. Two binds without a clean event in between lead to a single completion when the row is emptied. A negative `productId` leaves the adapter with no items. After the completion for one sale, a removal event for another posts nothing until the next bind.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal product list inside one row and keeps it in step with product-removal events
  * from PMRxBusHelper. bindProducts keeps a mutable copy of the products and a new adapter; the
- * subscription made in init removes the matching item, notifies the adapter and posts a completion
- * event once the list is empty. The subscription lasts until a CleanSalesDetailsProductRemoveEvent
- * clears it.
+ * subscription it starts removes the matching item, or all items at once, notifies the adapter and
+ * posts one completion event per binding once the list is empty. The subscription lasts until a
+ * CleanSalesDetailsProductRemoveEvent clears it, and the next bindProducts starts a new one.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.holder
 
@@ -28,10 +28,17 @@
     private var adapter: SalesDetailsProductAdapter? = null
     private val compositeDisposables = CompositeDisposable()
 
-    init {
-        // Subscribed once per holder, before any bind; events that arrive while products is null
-        // are ignored.
-        compositeDisposables.add(PMRxBusHelper.eventRelay.subscribe(::onBusEvent))
+    /** True once the completion event for the currently bound products has been posted. */
+    private var completionPosted = false
+
+    /**
+     * Starts listening for removal events unless this holder already does, so that binding it
+     * again never handles an event twice.
+     */
+    private fun subscribeToEvents() {
+        if (compositeDisposables.size() == 0) {
+            compositeDisposables.add(PMRxBusHelper.eventRelay.subscribe(::onBusEvent))
+        }
     }
 
     private fun onBusEvent(event: Any) {
@@ -55,27 +62,31 @@
                     } else if (removedIndex == listSize - 1) {
                         adapter?.notifyItemChanged(list.size - 1)
                     }
-                } else if (event.productId < 0) {
-                    // A productId below 0 (every item answered at once) clears the whole list,
-                    // which then triggers the completion event.
+                } else if (event.productId < 0 && listSize > 0) {
+                    // A productId below 0 (every item answered at once) clears the whole list and
+                    // all its rows, which then triggers the completion event.
                     list.clear()
+                    adapter?.updateItems(list)
+                    adapter?.notifyItemRangeRemoved(0, listSize)
                 }
 
-                // Checked after every removal event, so once the list is empty each further event
-                // posts another completion for event.saleId.
-                if (list.isEmpty()) {
+                // Checked after every removal event, but posted only once per binding. The flag is
+                // set first because posting may deliver further events synchronously.
+                if (list.isEmpty() && !completionPosted) {
+                    completionPosted = true
                     PMRxBusHelper.postEvent(SalesDetailsConfirmationCompleteEvent(event.saleId))
                 }
             }
         } else if (event is CleanSalesDetailsProductRemoveEvent) {
-            // Disposes the only subscription, and init does not run again, so this holder gets no
-            // further events even after a new bindProducts.
+            // Disposes the current subscription; this holder gets no further events until the next
+            // bindProducts subscribes again.
             compositeDisposables.clear()
         }
     }
 
     fun bindProducts(productData: List<SalesDetailsProductData>) {
         this.products = productData.toMutableList()
+        completionPosted = false
         // The adapter is built from the caller's list, and updateItems later passes it the mutable
         // copy.
         adapter = SalesDetailsProductAdapter(productData)
@@ -84,5 +95,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         }
+        // Last, so that no event reaches a holder that is only partly bound.
+        subscribeToEvents()
     }
 }
